When the topic detail fails to load, the screen shows a toast and then stays as it is. The title and time passed in are shown, but the body area under them is empty. The only way to try again is to leave the screen and reopen it. This happens both when the request fails and when the server's reply cannot be read. Instead, after such a failure the body area should offer a tappable prompt that requests the topic again. While that request is running, the prompt should say so. A later success should replace the prompt with the normal paragraphs and images.

The detail screen loads two things independently: the replies for the list rows and the topic itself for the header. The topic request's callback parses the JSON reply and calls doTopicCotent, then showTopicView. These fill everycold_content_ll with text views and image views. Failures end in one of two branches. If the callback reports no success, or data is null, a network-error toast appears. If the JSON cannot be read, the JSONException is caught and a server-error toast appears. In both cases nothing else happens. The title and time set from the intent in initView stay on screen, and the body area stays empty for as long as the activity lives.

The request is issued exactly once, from initData, which also builds the adapter and starts the replies request. Nothing else on the screen can call it again, so the user cannot recover from a failure without leaving. What is missing is a way to repeat just the topic request from where the user already is.

I will lift the topic request out of initData into its own private method, loadTopic, and have initData call it. This avoids re-running initData itself, which would build a second adapter and fire the replies request again. I can do the split cheaply: the call to loadTopic goes where the request used to begin, and the new method opens right after it. The existing closing brace of initData then closes loadTopic, and the body of the callback keeps its current indentation and text. Inside loadTopic, `this` is still the activity, so the arguments to getTopicJokeById do not change.

For the prompt I will add showTopicRetry. It empties everycold_content_ll and puts a single centred TextView in it, with the same colour resource and text size that showTopicView uses for paragraphs, so it fits the header's look. The text is written with unicode escapes, as the file's other messages are. Tapping it changes the text to a loading message and calls loadTopic. Both failure branches call showTopicRetry right after their toast. The toasts stay exactly as they are, so the visible messages only grow, and no existing text changes.

I also need to stop a second request from starting while one is running, because the prompt stays tappable until the callback comes back. A boolean field, topicLoading, is set to true at the top of loadTopic. The callback clears it as its first statement, before either branch runs, and the click handler returns early while it is true. I prefer a flag over disabling the view's click, because the flag also covers the very first request. If that request fails, the prompt appears while the flag is already false. If it succeeds, the prompt is never created. Since this is an Android UI callback, everything runs on the main thread, so a plain field is enough.

On success the body has to be rebuilt from a clean state. At the moment paragraphList and imgsList are created once in initData and doTopicCotent appends to them. everycold_content_ll only ever gains children through addView. If a retry succeeds, the retry prompt would still be sitting above the new paragraphs. So before parsing, the success path clears both lists and calls removeAllViews on the content layout. This also makes the success path safe to run more than once in general, whatever the lists held before.

I check whether a failed attempt can leave half-built state behind. In the success branch, every getString call comes before doTopicCotent. doTopicCotent and showTopicView do not throw JSONException, because getImgUrl catches its own. So a JSONException always happens before any paragraph or image view is added. The lists will in practice be empty whenever the prompt is shown, and the new clearing matters mainly for removing the prompt view. One effect does remain from a failed attempt. If the reply has a title but no content key, topicModel.title is updated in memory but not on screen, which is how the code already behaves and is not part of this change.

Here is a concrete run. Say the first request calls back with success false. Today the user sees the intent's title and time, a network-error toast and an empty body, and stays like that. With the change the same toast appears, and the body shows one line reading that loading failed and asking for a tap. Tapping it sets topicLoading to true, shows the loading text and sends the request again. If a second tap arrives before the reply, it does nothing. Suppose the reply is then valid JSON whose content is "A<tag>B" with a by-id tag. The callback clears the flag, sets the title and time, clears the lists and removes all views from the content layout, which removes the prompt view. The parse then produces paragraphs "A" and "B" and one image key, so the body ends up as text, image, text, exactly as a first-time success would.

A second case is a reply that is present but lacks created_cn. getString throws, and the server-error toast shows as before, but now the retry prompt follows. Title, content and images have already been written into topicModel by then, but no views were built from them. Tapping retry asks the server again. If the server keeps sending the same reply, the user simply gets the toast and the prompt again. That costs nothing more than a wasted request the user chose to make.

I leave the replies request alone. Its failure leaves an empty list, which is a separate problem, and mixing the two would widen this work. The header comments still hold: initData still starts two independent requests (one of them now through loadTopic), and the note that the topic callback overwrites the title and time is still true. doTopicCotent does not change at all. The existing test builds the activity without creating it and calls doTopicCotent directly with "no tags", so it keeps getting one paragraph, no image keys and the id mode. The only new import is android.view.Gravity, used to centre the prompt. View.OnClickListener comes through the View import that is already there.

A test for this should drive the topic callback with success false and check that everycold_content_ll has exactly one child that is clickable. It should perform a click and check that a second getTopicJokeById call is made. A further click before the callback returns should not trigger a third call. Finally, the callback should be fed a valid JSON reply, and the test should check that the prompt is gone and that the layout holds only the paragraph and image views for that content. A last case should feed JSON missing a key and check that the prompt appears alongside the server-error path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 	 * views are built.
 	 */
 	private int image_condition;
+	/**
+	 * True while a topic request is in flight, so repeated taps on the retry prompt do not start a
+	 * second request.
+	 */
+	private boolean topicLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +122,20 @@
 			}
 		});
 		
+		loadTopic();
+	}
+	
+	/**
+	 * Requests the topic and rebuilds the header body from it. Called once from initData and
+	 * again each time the retry prompt is tapped after a failure.
+	 */
+	private void loadTopic(){
+		topicLoading=true;
 		Jokemanager.getInstance().getTopicJokeById(this, topicModel.gatherId, new BaseManager.DataCallback<String>() {
 			
 			@Override
 			public void processData(String data, boolean success) {
+				topicLoading=false;
 				// Any of the four keys missing throws JSONException, which is caught below; fields
 				// read before the missing key keep their new values.
 				if(success && data != null){
@@ -131,19 +147,52 @@
 						 topicModel.timeCreated=jsonobject.getString("created_cn");
 						 everycold_title.setText(topicModel.title);
 						 everycold_time.setText(topicModel.timeCreated);
+						 // Start from an empty body so a retry prompt or an earlier attempt leaves nothing behind.
+						 paragraphList.clear();
+						 imgsList.clear();
+						 everycold_content_ll.removeAllViews();
 						 doTopicCotent(paragraphList, imgsList, topicModel.content);
 						 showTopicView(paragraphList, everycold_content_ll, imgsList, image_condition,topicModel.images);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(EverycoldJokeDetaiActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+						showTopicRetry();
 					}
 				}else{
 					Toast.makeText(EverycoldJokeDetaiActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+					showTopicRetry();
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Replaces the body area of the header with a prompt that reloads the topic when tapped, so a
+	 * failed request can be repeated without leaving the screen. The title and time already shown
+	 * stay as they are.
+	 */
+	private void showTopicRetry(){
+		everycold_content_ll.removeAllViews();
+		final TextView retryText=new TextView(this);
+		retryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(getResources().getColor(R.color.every_cold_detail_content_textcolor));
+		retryText.setTextSize(30.0f);
+		retryText.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+		retryText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(topicLoading){
+					return;
+				}
+				retryText.setText("\u6b63\u5728\u52a0\u8f7d...");
+				loadTopic();
+			}
+		});
+		everycold_content_ll.addView(retryText);
+	}
 	
 	/**
 	 * Each pattern match cuts the content: the text before it becomes a paragraph and the tag's
